After an administrator creates a tenant, switches it active or inactive, resets its quota, starts its decommission or assigns a subscription, only the code that made the call knows about it. Any other screen holding tenant data goes on showing old values. We want code that sets up the tenants API to be able to hear about each successful write: what was done, to which tenant, and what the server answered. Failed writes must not be announced. Listening is optional, and existing callers, requests and return values stay as they are.

TenantsApi has five calls that alter something on the server: create, setActive, resetQuota, the decommission overload that takes an AccountDeletionRequest, and assign. Each one builds an Endpoint, hands it to the client and is then finished. Four of them return the decoded response and setActive returns Unit. The outcome therefore reaches exactly one place, the coroutine that made the call.

That is too narrow for data that several parts of an administration interface probably hold at once. A subscription assignment is the clearest case, because it affects more than the subscription: after a tenant is assigned the pro plan, reading its quota gives a limit of 500. Code that read the quota earlier still holds the old limit, and nothing in this class tells it that the value is out of date.

Today the only remedy is for every caller of a write to remember to inform everyone else. That rule has to be repeated at each call site, and forgetting it once leaves a stale screen with no error. All five writes already pass through this class, so this is the one place where the announcement can be made reliably.

I add a second constructor parameter, onChange, a function that takes a Change and defaults to an empty lambda. Construction with only a client, which is how the administration environment creates the class, still compiles and behaves as before. The parameter comes after client, so positional use is unaffected as well.

Change is a sealed interface nested in TenantsApi with one data class per write: Created, ActivitySet, QuotaReset, DecommissionRequested and SubscriptionAssigned. I prefer this to a bare tenant id because the listener can then use the answer directly. SubscriptionAssigned carries the TenantSubscription that assign returns, so a subscription panel can display it without another request. A sealed type also lets a listener handle every kind in an exhaustive when, and a write added later then shows up as a compile error in such a listener.

Most listeners probably want to compare ids first, so tenantId sits on the interface itself. It is nullable because of create: the caller passes a CreateTenantInput and no id, so there is no id argument to repeat. I do not want to guess at the fields of TenantReceipt, so Created reports null and carries the whole receipt. The other four classes narrow the property to a non-null String, which means a listener that has matched one of them needs no null check.

I considered exposing a flow of changes instead. It would bring a coroutine library type into a file that otherwise only suspends, and it would force decisions about replay, buffering and dropped events. A plain function leaves those decisions to the owner of the listener, who can forward changes into a flow if one is wanted. I also considered having the class re-read affected data by itself, but it does not know who holds what, and it would send requests that nobody asked for.

The announcement must come only after success. For the four calls that return a value I chain also onto client.send, so the lambda runs only once send has returned its decoded result. setActive ignores the result of sendRaw, so there the call to onChange simply follows it as the next statement. In both forms an exception from the client leaves the function before the listener is reached.

Take assign for tenant "t1" with a listener that appends to a list. Under the present lines the caller gets a TenantSubscription and there is nowhere to attach a listener. Under the new lines the list first receives SubscriptionAssigned with tenantId "t1" and that same TenantSubscription, and then the caller gets it as the return value. With the default lambda the caller sees exactly what it sees now.

For the failing side, take setActive(true, "t1") on a tenant that is already being retired. The server refuses this with the code tenant_retiring, and the client throws an ApiError. That happens today, and it happens unchanged afterwards, with the list still empty. If the tenant is healthy and the call is setActive(false, "t1"), the list receives ActivitySet("t1", false). Here active is the requested flag, since the response carries nothing to report.

An exception thrown by the listener itself needs a decision. I let it reach the caller of the write, because swallowing it would hide a defect in the listener. The consequence is that a write can appear to fail although the server has accepted it, so the class comment says this and asks listeners to do little work. The listener is not a suspend function, which also discourages starting further requests inside it.

Two limits deserve a sentence in the comments. If the response is lost or the coroutine is cancelled while waiting, the server may have applied the write and no Change is reported, so silence does not prove that nothing happened. In the other direction, a write that repeats the present state, such as deactivating an inactive tenant, is still reported if the server accepts it, because the client cannot tell the difference.

The comment at the top of the file says that the class keeps no state beyond the client, which stops being true once it also holds a listener. I correct that sentence and keep its conclusion: the calls are still independent and need no particular order, since the listener is only called and never consulted. Paths, methods and request bodies are untouched, so nothing changes on the wire.

A test should make each of the five writes succeed once against the stub server with a recording listener, and compare the recorded Change with the arguments and the returned value. It should check that Created has a null tenantId and the same receipt that create returned. A refused setActive should leave the record unchanged while still throwing ApiError. Reads such as access should record nothing, and a listener that throws should have its exception reach the caller of the write.

@@ -3,8 +3,10 @@
  * builds one Endpoint and hands it to the shared ApiClient. Request bodies are made by encoding a
  * contract object with contractJson into UTF-8 bytes inside RequestBody.Json. Responses are
  * decoded by the serializer passed to each Endpoint. Per-tenant routes are built by tenantPath
- * under the tenants root, while access and audit use their own fixed paths. The class keeps no
- * state beyond the client, so the calls are independent and need no particular order.
+ * under the tenants root, while access and audit use their own fixed paths. Each write that
+ * succeeds is also reported to an optional listener as a Change. The class keeps no state beyond
+ * the client and that listener, which it only calls and never consults, so the calls are
+ * independent and need no particular order.
  */
 package life.lifeos.feature.administration.api
 
@@ -29,7 +31,76 @@
 import life.lifeos.core.network.URLQueryItem
 import life.lifeos.feature.administration.rules.SubscriptionAssignment
 
-public class TenantsApi(private val client: ApiClient) {
+/**
+ * Every successful write is reported once to onChange, so that code holding tenant data read
+ * earlier can tell what to read again. Reads and failed writes are not reported.
+ *
+ * The listener runs in the coroutine that made the write, after the client has returned and before
+ * the write returns to its caller. An exception thrown by the listener reaches that caller even
+ * though the server has already accepted the write, so a listener should do little more than take
+ * note of the change.
+ *
+ * A missing report does not prove that nothing happened: when the response is lost or the coroutine
+ * is cancelled while waiting, the server may have applied a write that is never reported.
+ */
+public class TenantsApi(
+    private val client: ApiClient,
+    private val onChange: (Change) -> Unit = {},
+) {
+    /**
+     * One write that the server accepted, with its answer where the call has one. A write that
+     * repeats the state the tenant already had is reported like any other.
+     */
+    public sealed interface Change {
+        /**
+         * The id that was passed to the write, or null for Created, whose call takes no id.
+         */
+        public val tenantId: String?
+
+        /**
+         * Reported by create. The new tenant is described by the receipt alone.
+         */
+        public data class Created(public val receipt: TenantReceipt) : Change {
+            override val tenantId: String?
+                get() = null
+        }
+
+        /**
+         * Reported by setActive. The flag is the one that was requested, because the response
+         * carries no body to take it from.
+         */
+        public data class ActivitySet(
+            override val tenantId: String,
+            public val active: Boolean,
+        ) : Change
+
+        /**
+         * Reported by resetQuota with the receipt that the call returns.
+         */
+        public data class QuotaReset(
+            override val tenantId: String,
+            public val receipt: QuotaResetReceipt,
+        ) : Change
+
+        /**
+         * Reported by the decommission overload that posts a request. The state is the one in the
+         * response to that request, so later progress has to be read separately.
+         */
+        public data class DecommissionRequested(
+            override val tenantId: String,
+            public val decommission: TenantDecommission,
+        ) : Change
+
+        /**
+         * Reported by assign. A new plan can also move the quota limit, so quota data read before
+         * this change may be out of date as well.
+         */
+        public data class SubscriptionAssigned(
+            override val tenantId: String,
+            public val subscription: TenantSubscription,
+        ) : Change
+    }
+
     public suspend fun access(): AdministrationAccess =
         client.send(Endpoint(HTTPMethod.Get, "/administration/access", AdministrationAccess.serializer(), emptyList()))
 
@@ -59,7 +130,9 @@
                 TenantReceipt.serializer(),
                 body = RequestBody.Json(contractJson.encodeToString(CreateTenantInput.serializer(), input).encodeToByteArray()),
             ),
-        )
+        ).also { receipt ->
+            onChange(Change.Created(receipt))
+        }
 
     /**
      * Uses sendRaw with the NoContent serializer and ignores its result, so the call returns Unit.
@@ -74,6 +147,7 @@
                 body = RequestBody.Json(contractJson.encodeToString(TenantActivity.serializer(), TenantActivity(active)).encodeToByteArray()),
             ),
         )
+        onChange(Change.ActivitySet(tenantId, active))
     }
 
     public suspend fun quota(tenantId: String): QuotaUsagePreview =
@@ -98,7 +172,9 @@
                 QuotaResetReceipt.serializer(),
                 body = RequestBody.Json(contractJson.encodeToString(ResetQuota.serializer(), input).encodeToByteArray()),
             ),
-        )
+        ).also { receipt ->
+            onChange(Change.QuotaReset(tenantId, receipt))
+        }
 
     public suspend fun runtime(tenantId: String): RuntimeAllocationStatus =
         client.send(
@@ -132,7 +208,9 @@
                 TenantDecommission.serializer(),
                 body = RequestBody.Json(contractJson.encodeToString(AccountDeletionRequest.serializer(), request).encodeToByteArray()),
             ),
-        )
+        ).also { decommission ->
+            onChange(Change.DecommissionRequested(tenantId, decommission))
+        }
 
     /**
      * Audit entries do not sit under the tenant path. The tenant is passed instead as the targetId
@@ -170,7 +248,9 @@
                 TenantSubscription.serializer(),
                 body = RequestBody.Json(contractJson.encodeToString(SubscriptionAssignment.serializer(), assignment).encodeToByteArray()),
             ),
-        )
+        ).also { subscription ->
+            onChange(Change.SubscriptionAssigned(tenantId, subscription))
+        }
 
     /**
      * Joins the tenants root, the id and the tail with slashes, so ("t1", "runtime") gives
